The airport filter builds its departure and arrival pages with two near-identical blocks of code. The narrowing of the first and second point repeats the same steps twice as well, under local names that mislead: the first point is called `arrivalPoint`. The few real differences between the two sides are hard to see, and a fix to one side is easily missed on the other. Please rewrite this so that the shared steps exist once and each tab's differences are stated in one place. Both pages must receive exactly the same points, direction and prices as today.

`createFragment` currently has one branch per `FilterTab`, and the two branches have the same shape. Each filters `airportDetails` by a `RoutePointDirection`, maps the entries to triples, copies `airportFlightTwoWayDetails` with that list as `price`, and calls the fragment factory. Only three things differ: the direction, the airport code used as the first element of the triple, and the list of points taken from `detailedFilter`. Those three facts are spread over about thirty lines, so a reader has to compare the branches to find them.

`applyAirportFilter` has the same problem on a smaller scale. For the first point it selects the trip entries by `departureAirportCode`, narrows `availableAirports` to the selected codes and stores the entries. For the second point it does the same with `arrivalAirportCode`. The names make this harder to follow: the first point is held in a variable called `arrivalPoint`, which the nested block then shadows with another `arrivalPoint`, and the first list is called `airportDetails0`.

The cause in both places is that `FilterTab` knows only its index and title. Everything else that distinguishes a departure tab from an arrival tab has to be written out wherever a tab is handled. So I want the tab to carry its `RoutePointDirection` and to answer two questions: which airport code an entry is keyed by, and which points of the filter belong to it. With that, `createFragment` becomes a single straight sequence that asks the tab for its differences.

I considered passing two lambdas to the enum constructor instead of giving the enum two functions. That works, but the entries would become long and the index and title would be harder to read next to them. A `when (this)` over the two tabs is short, and because it is used as an expression, the compiler demands a new branch if a third tab is ever added. Branching on `RoutePointDirection` instead would be weaker, because that type belongs to the domain model and may have values that have no tab here; I would have to check that first.

I leave the return type of `airportCodeOf` to inference. The code properties are declared on the trip entry class, and the function should have whatever type they have, without restating it. The result goes to the same two uses as before, the first element of the `Triple` and the lookup in `airportCodes`, so inference keeps both of them compiling as they do now.

In `applyAirportFilter` I keep the outer structure and move only the repeated steps into two private helpers. `selectedDetails` returns the entries whose code for a given tab is among the selected codes, and `narrowToSelection` narrows the airports of one point and stores its entries. The date assignments stay where they are, because they really differ: the first point takes `departureDate` from the first matching entry, while the second takes `arrivalDate` from the last one. Folding them into a helper would need another parameter or another branch and would hide a difference that is worth seeing.

The selection by code and the selection by direction must not be merged. `createFragment` filters prices by `routeDirection`, while `applyAirportFilter` matches entries by code alone and ignores their direction. It would be tempting to let one helper do both, since the tab now knows its direction, but that would change which trips and dates a point gets. Whether the looser match is ideal is a separate question, so I keep it and say so in a comment on the helper.

The points are changed in place today, and that also stays. `newPoints` is a new list, but its elements are the objects from `originalPoints`, so whoever holds `detailedFilter` sees the narrowed airports. Working on copies would be cleaner, yet other code probably reads those points afterwards, and removing that effect does not belong in a restructuring. `narrowToSelection` therefore writes to the point it receives, and its comment states this.

As an example, take entry A with direction DEPARTURE, from "AAA" to "BBB", and entry B with direction ARRIVAL, from "BBB" to "AAA". For the departure tab, the present branch produces one triple, "AAA", DEPARTURE and A's price. The new code filters on `tab.direction`, which is DEPARTURE, and `airportCodeOf` returns A's departure code, so the triple is the same. For the arrival tab, both versions keep only B and key it by its arrival code, again "AAA".

Now narrow two points with "BBB" as the only selected code. At present the first point matches on the departure code, so it gets entry B and B's departure date, even though B is an ARRIVAL entry. The second point matches on the arrival code, so it gets A and A's arrival date. `selectedDetails(FilterTab.DEPARTURE)` returns B and `selectedDetails(FilterTab.ARRIVAL)` returns A, so the outcome is identical. If the first point offers "AAA" and "BBB", both versions leave it with "BBB" only.

The edge cases keep their present results. An empty list of points still skips the whole block, and a single point still skips the nested one, because both size checks stay. If no entry matches, the stored list is empty and the date is null, since `firstOrNull` and `lastOrNull` are still used. Should both positions hold the same point object, the second narrowing still reads the airports that the first one has already reduced, because the order of the two steps does not change.

`AviaDetailedFilterFragment` constructs this adapter for its `viewPager`, and I leave the constructor alone, so that call needs no change. The signature of `applyAirportFilter` also stays. The tab entries keep their names, indices and title resources, and they only gain members. A test should pin down the triples for each tab with mixed directions, and the narrowing where an entry matches by code but has the opposite direction. It should also check that the first point uses the first match and the second point the last one, with at least two matching entries on each side.

@@ -26,9 +26,21 @@
      * The index of each tab is its page position, and getItemCount uses the number of entries, so
      * indices must run from 0 without gaps.
      */
-    enum class FilterTab(val index: Int, val titleRes: Int) {
-        DEPARTURE(0, R.string.avia_filter_page_departure),
-        ARRIVAL(1, R.string.avia_filter_page_arrival);
+    enum class FilterTab(val index: Int, val titleRes: Int, val direction: RoutePointDirection) {
+        DEPARTURE(0, R.string.avia_filter_page_departure, RoutePointDirection.DEPARTURE),
+        ARRIVAL(1, R.string.avia_filter_page_arrival, RoutePointDirection.ARRIVAL);
+
+        /** The airport code that a trip entry is keyed by on this tab. */
+        fun airportCodeOf(details: AviaDetailedFilter.Points.AirportTripDetails) = when (this) {
+            DEPARTURE -> details.departureAirportCode
+            ARRIVAL -> details.arrivalAirportCode
+        }
+
+        /** The point filters that this tab shows. */
+        fun pointsOf(filter: AviaDetailedFilter): List<AviaDetailedFilter.Points> = when (this) {
+            DEPARTURE -> filter.departurePointFilters
+            ARRIVAL -> filter.arrivalPointFilters
+        }
 
         companion object {
             /**
@@ -39,38 +51,18 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (FilterTab.findByIndex(position)) {
-            FilterTab.DEPARTURE -> {
-                // Example: details with directions DEPARTURE, ARRIVAL and DEPARTURE give two
-                // triples, each keyed by its departure airport code.
-                val airportItems = airportDetails.filter { it.routeDirection == RoutePointDirection.DEPARTURE }
-                    .map { Triple(it.departureAirportCode, it.routeDirection, it.price) }
-                // copy keeps every other field and replaces only price with the list for this
-                // direction.
-                val newAirportFlightDetails = airportFlightTwoWayDetails.copy(
-                    price = airportItems
-                )
-                AviaVariantFilterPagePointsFragment.factory.create(
-                    points = applyAirportFilter(detailedFilter.departurePointFilters),
-                    point = RoutePointDirection.DEPARTURE,
-                    airportTripDetails = newAirportFlightDetails
-                )
-            }
-            FilterTab.ARRIVAL -> {
-                // Arrival entries are keyed by arrivalAirportCode, while departure entries are
-                // keyed by departureAirportCode.
-                val airportItems = airportDetails.filter { it.routeDirection == RoutePointDirection.ARRIVAL }
-                    .map { Triple(it.arrivalAirportCode, it.routeDirection, it.price) }
-                val newAirportFlightDetails = airportFlightTwoWayDetails.copy(
-                    price = airportItems
-                )
-                AviaVariantFilterPagePointsFragment.factory.create(
-                    points = applyAirportFilter(detailedFilter.arrivalPointFilters),
-                    point = RoutePointDirection.ARRIVAL,
-                    airportTripDetails = newAirportFlightDetails
-                )
-            }
-        }
+        val tab = FilterTab.findByIndex(position)
+        // Example: on the departure tab, details with directions DEPARTURE, ARRIVAL and DEPARTURE
+        // give two triples, each keyed by its departure airport code.
+        val airportItems = airportDetails.filter { it.routeDirection == tab.direction }
+            .map { Triple(tab.airportCodeOf(it), it.routeDirection, it.price) }
+        // copy keeps every other field and replaces only price with the list for this direction.
+        val newAirportFlightDetails = airportFlightTwoWayDetails.copy(price = airportItems)
+        return AviaVariantFilterPagePointsFragment.factory.create(
+            points = applyAirportFilter(tab.pointsOf(detailedFilter)),
+            point = tab.direction,
+            airportTripDetails = newAirportFlightDetails
+        )
     }
 
     // Narrows the first (and, if present, second) point to the selected airport codes;
@@ -86,25 +78,15 @@
         if (originalPoints.isNotEmpty()) {
             // Matching checks every entry in airportDetails by its departure code, whatever its
             // routeDirection.
-            val airportDetails0 =
-                airportDetails.filter { airportCodes.contains(it.departureAirportCode) }
-            val arrivalPoint = originalPoints[0]
-            newPoints[0].availableAirports = arrivalPoint.availableAirports.filter {
-                airportCodes.contains(it.code)
-            }
-            newPoints[0].airportTripDetails = airportDetails0
+            val departureAirportDetails = selectedDetails(FilterTab.DEPARTURE)
+            narrowToSelection(newPoints[0], departureAirportDetails)
             // Takes the departure date of the first matching entry, or null when no entry matches.
-            newPoints[0].date = airportDetails0.firstOrNull()?.departureDate
+            newPoints[0].date = departureAirportDetails.firstOrNull()?.departureDate
 
             // Only the first two points are changed; any later points are returned as they are.
             if (originalPoints.size > 1) {
-                val arrivalAirportDetails =
-                    airportDetails.filter { airportCodes.contains(it.arrivalAirportCode) }
-                val arrivalPoint = originalPoints[1]
-                newPoints[1].availableAirports = arrivalPoint.availableAirports.filter {
-                    airportCodes.contains(it.code)
-                }
-                newPoints[1].airportTripDetails = arrivalAirportDetails
+                val arrivalAirportDetails = selectedDetails(FilterTab.ARRIVAL)
+                narrowToSelection(newPoints[1], arrivalAirportDetails)
                 // Uses the arrival date of the last matching entry, where the first point uses the
                 // first entry.
                 newPoints[1].date = arrivalAirportDetails.lastOrNull()?.arrivalDate
@@ -112,6 +94,20 @@
         }
 
         return newPoints
+    }
+
+    // Entries whose airport code for the given tab is selected. The match is by code only, so
+    // entries of the opposite routeDirection can be included.
+    private fun selectedDetails(tab: FilterTab): List<AviaDetailedFilter.Points.AirportTripDetails> =
+        airportDetails.filter { airportCodes.contains(tab.airportCodeOf(it)) }
+
+    // Changes the given point object itself, so the caller's point is narrowed too.
+    private fun narrowToSelection(
+        point: AviaDetailedFilter.Points,
+        details: List<AviaDetailedFilter.Points.AirportTripDetails>
+    ) {
+        point.availableAirports = point.availableAirports.filter { airportCodes.contains(it.code) }
+        point.airportTripDetails = details
     }
 
     /**
